The refund reason dialog is meant to be single-choice, but it can show two reasons checked. It also crashes on the next tap when the current reason passed in is not in the list.

However the list arrives, at most one reason should be checked. The current reason handed over with the list should alone decide which: stale check marks in the list are cleared, and an unknown reason or null means none is checked.

Callers also need to change or clear the choice on a built dialog without supplying the list again. Only the user's taps should reach the listener.

The dialog keeps its choice in two places today: the currentCoupon field and the isCheck flag on every bean. The rows are drawn from the beans, since the click handler flips isCheck and then calls notifyItemChanged for the row. The handler decides which old row to clear from currentCoupon alone. The two records are therefore supposed to agree at all times, and nothing enforces that.

The first way they drift apart is in setWhyData. It stores currentCoupon and then loops over the list, setting isCheck to true on any item equal to it. It never sets a flag to false. The beans belong to the caller and are mutable, so a list that has been through the dialog once can come back with a flag still set. The comment on the field says that null means none is checked, but passing null does not make that true.

Take a list A, B, C in which B still has isCheck set, with null as the current reason. Under the present lines no item equals null, so the loop changes nothing and B appears checked. If the user taps A, the currentCoupon?.let block is skipped because currentCoupon is null. A is then checked and choose(A) is called, so A and B are both checked in a single-choice dialog. With the new code B is cleared before the adapter receives the list, and the tap on A leaves only A checked.

The second way is worse. If the current reason is not equal to any item, for example because the list has been reloaded and that reason is gone, the loop checks nothing but currentCoupon still holds the missing reason. On the first tap indexOf returns -1, and adapter.data.get(-1) throws an index-out-of-bounds exception before choose is reached. With the new code the lookup yields null, every flag ends up false, and the same tap on A checks A and reports it.

There is a third, quieter case with equal items. Suppose positions 1 and 2 hold two distinct beans that are equal to each other. A tap on position 2 checks the second one. A following tap on position 0 looks up currentCoupon with indexOf, which finds position 1, so the wrong bean is cleared and position 2 stays checked. setWhyData has a related flaw, because it checks every item equal to the current reason instead of one.

All three cases share one cause, which is a second copy of the choice that has to be translated back into a row through equals(). Guarding against -1 in the click handler would stop the exception but leave stale flags and equal items as they are. Clearing flags only in setWhyData would fix the first case and leave the lookup fragile. I prefer to drop the currentCoupon field and let the isCheck flags be the only record, written by a single function that always covers the whole list.

That function, checkOnly, takes the list and the one bean that may be checked, or null. It compares by reference, sets each flag accordingly and returns the positions whose flag really changed. Comparing by reference is right here, because by this point the bean is always an element of the list itself. Walking the whole list on each tap costs a little more than touching two rows, but a list of refund reasons is probably short, and only the changed rows are rebound.

Turning the caller's current reason into an element of the list is a separate step, done by findWhy. It looks for the same instance first and falls back to equals(). The fallback matters because a caller may hold an equal copy that came from an earlier load, and the present loop accepts such a copy. Trying the instance first means that the reason the user really chose wins over an equal neighbour.

The order of these two steps is important. I do not know whether equals() on RefundReasonBean takes isCheck into account; if it does, clearing flags before the lookup could make a matching copy stop matching. So findWhy runs on the list as it was handed over, and only then does checkOnly rewrite the flags. The present loop also compares each item before touching its flag, so a reason that matches today still matches.

The click handler becomes short. A tap on a checked row means that the new choice is null, and a tap on any other row means that the choice is that row's bean. The handler passes this to updateChoice, which rewrites the flags and refreshes the changed rows, and then calls choose with the same value. The listener therefore still gets null for a cleared choice and the bean for a new one, once per tap, and the check for a missing listener stays around all of it.

Changing the choice on a dialog that is already built needs its own entry point. Today the only route is setWhyData, which needs the list again and cannot clear a mark in any case. I add setCurrentWhy, which runs the same lookup against the adapter's data and the same updateChoice as a tap. It returns the dialog like the other setters, so it chains. It does not call choose, because setWhyData does not report the initial choice either, and a caller that sets a value does not need to be told about it.

In setWhyData I also refresh the changed positions after setNewInstance. If a caller passes the very list that the adapter already holds, the library may treat the call as a no-op; that still has to be checked for the version in use. Notifying the changed rows makes the result correct either way, and the positions are valid because they come from the same list. The ArrayList cast is a separate restriction, and I leave it alone.

The caller will notice that setWhyData now clears isCheck on the beans it receives, where it used to only set it. A caller that relied on a pre-set flag together with a null current reason would see nothing checked. I think that is the correct reading of null, but the place where DialogProvider builds the dialog should be checked for it. The signature of setWhyData and both methods of SelectorListener are untouched, so ChooseWhySelectorListener still compiles as it is.

Tests should pin down the cases above: a stale flag with null, a current reason that is absent followed by a tap, and two equal beans with the second one chosen. In each case at most one isCheck should be true afterwards. They should also tap a checked row and expect choose(null), and call setCurrentWhy with a listed reason, an unknown one and null while asserting that choose is never called. The comments that describe where the choice lives have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing refund reasons in a RecyclerView, with single-choice
  * selection reported through SelectorListener. Unlike the coupon chooser, it sets no empty view.
- * Callers must invoke builder() before setWhyData, setCancelable, setCanceledOnTouchOutside or
- * show, because those methods dereference dialog and adapter with !!. The current choice lives in
- * currentCoupon and in each bean's isCheck flag, and the click handler updates both together.
+ * Callers must invoke builder() before setWhyData, setCurrentWhy, setCancelable,
+ * setCanceledOnTouchOutside or show, because those methods dereference dialog and adapter with !!.
+ * The current choice lives only in the isCheck flags of the listed beans. checkOnly() is the one
+ * place that writes them, and it always covers the whole list, so at most one reason is checked.
  * Without a listener, row taps and the back icon have no effect.
  */
 package com.pelmerio.app_base.dialog.choosewhy
@@ -26,10 +27,6 @@
 class ChooseWhyDialog (private val context: Context) {
 
     private var list = listOf<RefundReasonBean>()
-    /**
-     * Holds the checked reason; null means none is checked.
-     */
-    private var currentCoupon: RefundReasonBean? = null  // 当前选择的原因
     private var dialog: Dialog? = null
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay // 获取屏幕宽度
     private var img_back: ImageView? = null
@@ -67,33 +64,14 @@
         rv_why!!.layoutManager = layoutManager1
         rv_why!!.adapter = adapter
 
-        // Tapping the checked row unchecks it and calls choose(null). Tapping any other row first
-        // unchecks the row equal to currentCoupon, then checks the tapped row and calls choose
-        // with it. Each changed row is refreshed through notifyItemChanged, so it is rebound.
+        // Tapping the checked row unchecks it and calls choose(null). Tapping any other row makes
+        // it the only checked one and calls choose with it.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            val datas = adapter.data
-            val it = (datas.get(position) as RefundReasonBean)
+            val it = (adapter.data.get(position) as RefundReasonBean)
             if (listener != null) {
-                if (it.isCheck) {
-                    it.isCheck = false
-                    currentCoupon = null
-                    listener!!.choose(null)
-                    adapter.notifyItemChanged(position)
-                } else {
-                    currentCoupon?.let { coupon ->
-                        val data = adapter.data
-                        val datas = data as List<RefundReasonBean>
-                        // The lookup uses equals(), so currentCoupon must equal an element of the
-                        // adapter data.
-                        val index = datas.indexOf(coupon)
-                        (adapter.data.get(index) as RefundReasonBean).isCheck = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    it.isCheck = true
-                    currentCoupon = it
-                    listener!!.choose(it)
-                    adapter.notifyItemChanged(position)
-                }
+                val choice = if (it.isCheck) null else it
+                updateChoice(choice)
+                listener!!.choose(choice)
             }
         }
 
@@ -107,20 +85,65 @@
     }
 
     /**
+     * Returns the element of datas that stands for why, or null if there is none. The same
+     * instance wins over an element that is merely equal.
+     */
+    private fun findWhy(datas: List<RefundReasonBean>, why: RefundReasonBean?): RefundReasonBean? {
+        if (why == null) {
+            return null
+        }
+        return datas.firstOrNull { it === why } ?: datas.firstOrNull { it == why }
+    }
+
+    /**
+     * Checks why, which must be an element of datas or null, and unchecks everything else.
+     * Returns the positions whose flag changed.
+     */
+    private fun checkOnly(datas: List<RefundReasonBean>, why: RefundReasonBean?): List<Int> {
+        val changed = ArrayList<Int>()
+        datas.forEachIndexed { index, bean ->
+            val check = bean === why
+            if (bean.isCheck != check) {
+                bean.isCheck = check
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Makes why the only checked row of the adapter and rebinds the rows that changed.
+     */
+    private fun updateChoice(why: RefundReasonBean?) {
+        checkOnly(adapter!!.data, why).forEach { adapter!!.notifyItemChanged(it) }
+    }
+
+    /**
      * 设置原因列表
+     *
+     * Only currentCoupon decides which reason is checked. Flags already set in the list are
+     * cleared, and null or a reason that is not in the list leaves nothing checked.
      */
     fun setWhyData(list: List<RefundReasonBean>, currentCoupon: RefundReasonBean?): ChooseWhyDialog {
         this.list = list
-        this.currentCoupon = currentCoupon
-        // The item equal to currentCoupon is marked before the adapter receives the list, so the
-        // initial choice shows on the first bind.
-        list.forEach {
-            if (it == currentCoupon) {
-                it.isCheck = true
-            }
-        }
+        // The flags are settled before the adapter receives the list, so the initial choice shows
+        // on the first bind. The lookup runs first, while the flags are still as handed over.
+        val changed = checkOnly(list, findWhy(list, currentCoupon))
         // The runtime list must be an ArrayList because of this cast.
         adapter!!.setNewInstance(list as ArrayList<RefundReasonBean>)
+        // Covers the case where the adapter already held this very list.
+        changed.forEach { adapter!!.notifyItemChanged(it) }
+        return this
+    }
+
+    /**
+     * 设置当前选择的原因
+     *
+     * Changes the choice within the present list. Null or a reason that is not in the list clears
+     * it. The listener is not called.
+     */
+    fun setCurrentWhy(why: RefundReasonBean?): ChooseWhyDialog {
+        updateChoice(findWhy(adapter!!.data, why))
         return this
     }
 
@@ -157,7 +180,8 @@
     interface SelectorListener {
         fun cancel()
         /**
-         * Called with null when the user clears the selection.
+         * Called with null when the user clears the selection. Only row taps are reported, not
+         * choices made through setWhyData or setCurrentWhy.
          */
         fun choose(bean: RefundReasonBean?)
     }
